Every adapter callback into onLoadData, and the pause-all callback, goes through loadData. Each call posts its own full list refresh to the UI thread. Each refresh then starts a separate storage query on a worker thread, which enumerates the cards and reads the space figures.

During active downloads these callbacks probably arrive in bursts. The UI thread then redraws the same list several times in a row, and the worker runs the same storage queries over and over.

A burst of callbacks should produce one list refresh that shows the latest data. Only one storage query should run at a time, with any requests that arrive meanwhile folded into a single follow-up.

Right now loadData does two things on every call. It runs processData on the calling thread, which replaces the host's mDownloadCities with a fresh list from CityController. Then it posts a Runnable that calls updateView and clearLastStatus. Nothing checks whether a refresh is already queued. Three calls before the UI thread gets a turn therefore queue three refreshes. All three read the same latest list, because processData replaced it already, so two of them are pure repetition.

updateView is not cheap. It walks every city, clears and refills the three bulk-action lists, and resets clickability and colour on three buttons. It hands the list to the adapter, and at the end it calls setSdCardInfo. Each setSdCardInfo call starts a new worker task. That task calls getCurrentOfflineDataStorage, enumExternalSDcardInfo and getSDCardSpaceArray, then posts the labels back. The adapter's onLoadData callback probably fires as download states change, so storage queries pile up in proportion to callbacks even though the answer rarely changes between them.

I want two independent coalescing points, because the two costs live on different threads.

The first is in loadData. An AtomicBoolean, mViewRefreshPending, is set by compareAndSet when the refresh is posted. Later calls still run processData, so the host list always holds the newest data, but they return without posting. The posted Runnable clears the flag before calling updateView. That way a loadData that arrives while updateView is running queues a new refresh instead of being lost.

Because the refresh reads offlineDataFragment.mDownloadCities only when it runs, the single refresh sees everything the skipped calls would have shown. The callers keep their own behaviour. onLoadData still notifies the parent once per call, and the pause-all onStart still loops over the host list right after loadData, exactly as before.

There is one risk with a pending flag. If a posted Runnable never runs, for example because runOnUiThread probably drops posts while the fragment has no activity, the flag would stay set and every later loadData would skip its post. To cover this I clear mViewRefreshPending in onViewCreated, right before that method's direct updateView call. A recreated view therefore always starts from a clean state.

The second point is setSdCardInfo. I considered keeping the last labels and skipping queries entirely, but that would hide real changes in free space and the result of switching cards. Correctness matters more here than saving every query.

So I use a running flag and a dirty flag. setSdCardInfo marks dirty and starts a query only if it wins compareAndSet on mSdCardInfoRunning. The worker clears dirty before it reads anything. When it ends, onSdCardInfoQueryFinished releases the running flag and starts exactly one more query if dirty was set meanwhile. The order is release first, then check dirty, then try to reacquire. That avoids a lost wakeup: a caller that sets dirty after the release wins the compareAndSet itself, and if the worker wins instead, the caller's request is served by that query.

The query body stays where it is, inside the anonymous Runnable, now under a new method startSdCardInfoQuery. The task has two exits, and both must release the running flag.

The first exit is the early return when getSDCardSpaceArray gives fewer than three entries, so the finish call goes just before that return. Exceptions from the storage calls are already caught inside the try and fall through to the normal path.

The normal path ends after runOnUiThread posts the labels. I call onSdCardInfoQueryFinished after the post, not before, so a follow-up query can never post its labels ahead of the current one and be overwritten by stale text. The early-return comment still holds: that path leaves the footer untouched.

Here is an example. Suppose three adapter callbacks arrive before the UI thread runs. Today that means three processData calls, three updateView passes, three adapter setListData calls and three worker tasks that each enumerate the cards. Afterwards it means three processData calls and one updateView with the third list, which starts one storage query. Now suppose updateView runs twice while a storage query is still in flight. Today that starts two more queries. Afterwards both calls only set the dirty flag, and exactly one follow-up query runs when the current one finishes.

A test should check several things. Two loadData calls before the main looper runs should give one updateView, and the adapter should receive the list from the second processData. A loadData made from inside updateView should still produce another refresh. With the worker blocked, N calls to setSdCardInfo should yield exactly two queries. A query that hits the short-array return should still let the next setSdCardInfo start a new query.

@@ -50,6 +50,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Create this through newInstance, or call registerFragmentCallback before the view is created,
@@ -90,6 +91,17 @@
      * sorting.
      */
     public boolean isRecommentState = false;
+    /**
+     * Set while a refresh posted by loadData has not run yet. Further loadData calls in that
+     * window only replace the host list, and the single pending refresh picks up the latest one.
+     */
+    private final AtomicBoolean mViewRefreshPending = new AtomicBoolean(false);
+    /**
+     * Set while a storage query is on the worker thread. Requests arriving meanwhile only mark
+     * mSdCardInfoDirty, and one follow-up query runs when the current one ends.
+     */
+    private final AtomicBoolean mSdCardInfoRunning = new AtomicBoolean(false);
+    private final AtomicBoolean mSdCardInfoDirty = new AtomicBoolean(false);
 
     /**
      * 实例化
@@ -115,6 +127,9 @@
         // Event 0 is fired after initView so that the tip text view already exists;
         // updateDownMgrTopTipContent silently does nothing while that view is null.
         updateTopTipState(0);
+        // A refresh posted before the view was recreated may have been dropped; clear its mark so
+        // later loadData calls post again.
+        mViewRefreshPending.set(false);
         updateView();
     }
 
@@ -304,12 +319,35 @@
     }
 
     /**
-     * Runs the storage queries on a worker thread and posts the formatted labels to the UI thread,
-     * so the footer texts change some time after updateView returns.
+     * Requests a storage footer refresh. The storage queries run on a worker thread and post the
+     * formatted labels to the UI thread, so the footer texts change some time after updateView
+     * returns. At most one query runs at a time; calls made while one is running are folded into
+     * a single follow-up query, so a burst of refreshes does not start one query each.
      */
     private void setSdCardInfo() {
+        mSdCardInfoDirty.set(true);
+        if (mSdCardInfoRunning.compareAndSet(false, true)) {
+            startSdCardInfoQuery();
+        }
+    }
+
+    /**
+     * Called on the worker thread when a query ends. Starts one more query if a request arrived
+     * after the ending query began.
+     */
+    private void onSdCardInfoQueryFinished() {
+        mSdCardInfoRunning.set(false);
+        if (mSdCardInfoDirty.get() && mSdCardInfoRunning.compareAndSet(false, true)) {
+            startSdCardInfoQuery();
+        }
+    }
+
+    private void startSdCardInfoQuery() {
         OfflineUtil.runOnWorkThread(new Runnable() {
             public void run() {
+                // Cleared before reading the storage, so any request made from here on is seen
+                // by onSdCardInfoQueryFinished and gets a fresh query.
+                mSdCardInfoDirty.set(false);
                 String totalSpaceStr = "";
                 String freeMemorySpaceStr = "";
                 boolean mInnerFlash = false;
@@ -340,6 +378,7 @@
                     // footer text.
                     long[] xlBuf = FileUtil.getSDCardSpaceArray(mSDPath);
                     if (xlBuf.length < 3) {
+                        onSdCardInfoQueryFinished();
                         return;
                     }
                     // Bytes become whole megabytes by integer division, so 524,288,000 bytes gives
@@ -382,20 +421,28 @@
                     }
 
                 });
+                onSdCardInfoQueryFinished();
             }
         });
     }
 
     /**
      * processData runs on the calling thread and replaces the host list immediately. The view
-     * refresh and the adapter's last-status reset are posted to the UI thread.
+     * refresh and the adapter's last-status reset are posted to the UI thread. While a posted
+     * refresh has not run yet, further calls only replace the host list; the pending refresh
+     * reads the list when it runs, so it shows the latest data once instead of repeating.
      */
     public void loadData(boolean animation) {
         processData();
+        if (!mViewRefreshPending.compareAndSet(false, true)) {
+            return;
+        }
         runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
+                // Cleared before refreshing, so a loadData arriving during updateView posts again.
+                mViewRefreshPending.set(false);
                 updateView();
                 if (null != downloadListAdapter) {
                     downloadListAdapter.clearLastStatus();
